The test stand-in for pdfium gets some pages wrong. It measures a page by its media box, so a page with a smaller crop box reports too large a size and is drawn into only a corner of the bitmap. A page with a quarter-turn /Rotate reports width and height the wrong way round, and comes out cut off. Pages with fractional sizes, such as A4, can also keep a transparent edge although the drawing is meant to be on white.

Page sizes, in points and in pixels, should be those of the page as displayed, and the drawn page should fill its rectangle, white to every edge. Otherwise print tests check layouts no device would produce. Plain whole-point pages must stay as they are.

The four size methods and the renderer all take their numbers from one helper, box, which returns the page's media box. That is the sheet the page was made on, not necessarily what a viewer displays. What is displayed is the crop box, turned by the page's /Rotate entry. For a page with neither a crop box nor a rotation the two agree, which is why the helper looks right on ordinary documents.

The renderer makes the mismatch visible. It scales the graphics by drawWidth over the media box width and drawHeight over the media box height, then hands over to PDFRenderer.renderPageToGraphics. PDFBox does not work in media box terms there: it places the crop box at the origin and applies the page's rotation itself. So the scale is computed for one rectangle and the drawing is done for another.

Take a page with a 600 by 800 media box and a 300 by 400 crop box. At present nativeGetPageWidthPoint gives 600 and nativeGetPageHeightPoint gives 800; at 144 dpi the pixel methods give 1200 and 1600. Drawn at 600 by 800, the scale is 1, so the 300 by 400 visible area lands in the top left quarter of the image and the rest stays transparent. With the crop box used, the sizes become 300 and 400, or 600 and 800 at 144 dpi, and drawing at 600 by 800 scales by 2 and fills the image.

Now take a 600 by 800 page with /Rotate 90 and no crop box. It is displayed as landscape, but the present methods still answer 600 and 800. A caller that asks for a 600 by 800 drawing gets a scale of 1, while PDFBox lays out an 800 by 600 page: the right 200 columns fall off the image and the bottom 200 rows are never painted. After the change the methods answer 800 and 600, the caller naturally asks for a landscape rectangle, and the whole page fits it.

pdfium itself reports the displayed size, with crop box and rotation taken into account, so the stand-in should do the same. The app code that runs on top probably decides orientation and fitting from these numbers, and a wrong answer there would let a test pass on a layout that a device never produces, or fail on one that is fine. That matters more here than in an ordinary helper, because the whole worth of the class lies in behaving like the library it replaces.

One alternative would be to keep the media box and bend the drawing to it, by undoing the rotation and shifting the crop box before calling PDFBox. That would make the shadow consistent with itself but still unlike pdfium, and it would fight the transform PDFBox applies anyway. Measuring the page the way PDFBox already draws it is smaller and right on both counts.

Returning a corrected PDRectangle from box is also possible, but a rectangle with swapped sides has no honest lower left corner, and the name would go on suggesting a box of the page. Only a width and a height are ever used, so I prefer two helpers, shownWidth and shownHeight, each answering one number. The page lookup and the question whether the page lies on its side become small helpers of their own, so that the two measures cannot drift apart.

The sideways test is getRotation modulo 180 being non-zero. For 90 and 270 the sides change places; for 0 and 180 they do not, since a page turned upside down keeps its width. PDPage.getRotation also takes care of a rotation inherited from the page tree, and getCropBox falls back to the media box when no crop box is set and keeps the result inside the media box. I therefore need no special case for either, and a plain page gets the same sizes as now.

The white background has a related gap. The renderer sets a white background and relies on PDFBox to clear the page, but PDFBox probably clears only the whole points of the crop box, its width and height cut to integers. The image is TYPE_INT_ARGB, so whatever is not cleared stays transparent, and setPixels then copies those transparent pixels into the bitmap, over whatever was there.

An A4 page of 595.28 by 841.89 points shows it. At 144 dpi the height method gives 1683 pixels, so the vertical scale is just under 2. Clearing 841 of the 841.89 points covers about 1681 rows, which leaves roughly two rows at the bottom transparent. Clearing the entire drawWidth by drawHeight image before the scale is applied makes all 1683 rows white, whatever PDFBox clears afterwards. Correct measures alone would not cure this, because the fraction of a point remains, so it belongs to the same goal of a page that fills its rectangle.

The order matters: the clear has to come after setBackground and before scale, so that its coordinates are plain image pixels. The comment about PDFBox clearing the page needs to say why that is not enough on its own. The pixel methods keep their arithmetic, points times dpi over 72 cut to an int, since only the measure fed into them is at fault. The clipping against the bitmap has no part in this either.

DocumentToPdfTest and PdfPrintTest both run with this shadow, and only through its configuration, so the private helpers can change freely. Any expectation there that rests on a cropped or rotated page, or on a transparent edge, still has to be checked. A test worth having would pin down a cropped page and one with /Rotate 90: the sizes in points and at 144 dpi, a mark near each displayed corner landing near the matching bitmap corner, and, for an A4 page, a last row that is opaque white.

@@ -65,41 +65,64 @@
     protected void nativeClosePage(long pagePtr) {
     }
 
-    private static PDRectangle box(long pagePtr) {
-        PDPage page = documents.get(pagePtr / 100_000).getPage((int) (pagePtr % 100_000));
-        return page.getMediaBox();
+    private static PDPage page(long pagePtr) {
+        return documents.get(pagePtr / 100_000).getPage((int) (pagePtr % 100_000));
+    }
+
+    /** Whether the page's /Rotate entry lays it on its side, so that its width and height change places. */
+    private static boolean isSideways(PDPage page) {
+        return page.getRotation() % 180 != 0;
+    }
+
+    /**
+     * The width in points of the page as pdfium shows it, and as PDFBox draws it: that of the crop box (not the
+     * media box), turned by the page's /Rotate entry.
+     */
+    private static float shownWidth(long pagePtr) {
+        PDPage page = page(pagePtr);
+        PDRectangle cropBox = page.getCropBox();
+        return isSideways(page) ? cropBox.getHeight() : cropBox.getWidth();
+    }
+
+    /** The height in points of the page as shown, see {@link #shownWidth}. */
+    private static float shownHeight(long pagePtr) {
+        PDPage page = page(pagePtr);
+        PDRectangle cropBox = page.getCropBox();
+        return isSideways(page) ? cropBox.getWidth() : cropBox.getHeight();
     }
 
     @Implementation
     protected int nativeGetPageWidthPoint(long pagePtr) {
-        return (int) box(pagePtr).getWidth();
+        return (int) shownWidth(pagePtr);
     }
 
     @Implementation
     protected int nativeGetPageHeightPoint(long pagePtr) {
-        return (int) box(pagePtr).getHeight();
+        return (int) shownHeight(pagePtr);
     }
 
     @Implementation
     protected int nativeGetPageWidthPixel(long pagePtr, int dpi) {
-        return (int) (box(pagePtr).getWidth() * dpi / 72);
+        return (int) (shownWidth(pagePtr) * dpi / 72);
     }
 
     @Implementation
     protected int nativeGetPageHeightPixel(long pagePtr, int dpi) {
-        return (int) (box(pagePtr).getHeight() * dpi / 72);
+        return (int) (shownHeight(pagePtr) * dpi / 72);
     }
 
     /** Draws the page scaled to drawWidth x drawHeight at (startX, startY) of the bitmap, on white. */
     @Implementation
     protected void nativeRenderPageBitmap(long pagePtr, Bitmap bitmap, int dpi, int startX, int startY,
                                           int drawWidth, int drawHeight, boolean renderAnnotations) throws IOException {
-        PDRectangle box = box(pagePtr);
         BufferedImage image = new BufferedImage(drawWidth, drawHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
-        // PDFBox clears the page with the background colour before drawing it
+        // PDFBox clears the page with the background colour before drawing it, but only the whole points of its
+        // size: clear all of the image first, or a page of fractional size (A4) can keep a transparent edge
         graphics.setBackground(Color.WHITE);
-        graphics.scale(drawWidth / box.getWidth(), drawHeight / box.getHeight());
+        graphics.clearRect(0, 0, drawWidth, drawHeight);
+        // PDFBox crops and turns the page itself, so the scale is that of the page as shown
+        graphics.scale(drawWidth / shownWidth(pagePtr), drawHeight / shownHeight(pagePtr));
         new PDFRenderer(documents.get(pagePtr / 100_000)).renderPageToGraphics((int) (pagePtr % 100_000), graphics);
         graphics.dispose();
         int left = Math.max(startX, 0);
